When a long title has to fit a fixed height, fitText keeps shrinking the font with no lower bound, so the text can end up too small to read. Callers should be able to give a smallest acceptable text size in pixels and accept that very long text may overflow the height. Calls that give no such size must behave exactly as they do now.

In the height-limited mode, shrinkTextToFit takes 2 px off the size for as long as the layout is taller than textViewHeight, and nothing else ends that loop. The single-line mode at least stops once the size is no longer above 60% of where it started. So fitText, which always uses the height-limited mode, trades legibility for fit without limit, and a caller has no way to say that some overflow is better than tiny print. The user centre and the bind account screen both pass titles through fitText, and title length probably varies a good deal between languages.

I want the floor to be a per-call choice, because a sensible minimum depends on the view. Reusing the 60% rule for the height-limited mode would be less code, but it would change sizes for today's callers and tie the minimum to the starting size, not to what is readable. So fitText gets a second form with a minimum in pixels, the unit getTextSize returns and the result is written in. The public shrinkTextToFit keeps its signature and hands over to a private worker that carries the extra value.

The margin matters here. The size written to the view is 2 px below the one the loop ends on, so a floor checked only against currentSize would still be undercut. I therefore compare currentSize - 2 with the floor in the loops and clamp the written value with Math.max, which also covers steps that jump past an odd minimum. Take a 30 px view whose text first fits the height at 12 px. Now the loop ends at 12 and the view gets 10 px. With a minimum of 20 the loop goes 28, 26, 24, 22, stops there because 20 is not above 20, and the view gets 20 px, with the text possibly taller than the limit.

A minimum above the view's own size must not enlarge the text, since this is a shrinking helper. I cap the floor at initialSize: a 16 px view with a minimum of 18 stays at 16. For calls without a minimum I pass negative infinity instead of zero. Then the extra loop condition is always true and Math.max always returns currentSize - 2, so the arithmetic is the same as now; a zero floor would alter the outcome for extremely small sizes. The worker applies the floor in both modes so that its parameter means one thing, although only the height-limited form is offered to callers.

Tests should pin down that a long text with a minimum ends exactly on that minimum, that an odd minimum such as 23 is not undercut, and that a short text which already fits still loses its 2 px unless the floor prevents it. They should also check that a minimum above the starting size leaves the size alone, and that the four-argument fitText still goes below any such minimum when the height demands it.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Height-limited mode with a smallest size in pixels: the font is never shrunk below
+     * minTextSize, so text that would need a smaller one may be taller than heightLimit. A view
+     * that already starts below minTextSize keeps its size.
+     */
+    public static void fitText(String account, TextView textView, float width, float heightLimit, float minTextSize) {
+        shrinkTextToFit(account, textView, width, heightLimit, false, minTextSize);
+    }
+
+    /**
+     * Shrinks without a smallest size: negative infinity never stops the loop or raises the result.
+     */
+    public static void shrinkTextToFit(String account, TextView textView, float textViewWidth, float textViewHeight, boolean allowShrinkLineCount) {
+        shrinkTextToFit(account, textView, textViewWidth, textViewHeight, allowShrinkLineCount, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
      * Single-line mode, so the height dimension passed here is never read by shrinkTextToFit.
      */
     public static void fitRegionText(String region, TextView textView) {
@@ -59,11 +75,12 @@
      * Starts from the view's current size and steps down 2 px per StaticLayout measurement. With
      * allowShrinkLineCount it stops once the text is on one line or the size is no longer above
      * 60% of the start: from 30 px it goes 28, 26 … 18, where 18/30 is not above 0.6. Otherwise it
-     * shrinks until the layout height is within textViewHeight, with no lower bound. The final
-     * size is 2 px below the loop result even when no shrinking happened. Empty text, a null view
-     * or a non-positive width leave the view unchanged.
-     */
-    public static void shrinkTextToFit(String account, TextView textView, float textViewWidth, float textViewHeight, boolean allowShrinkLineCount) {
+     * shrinks until the layout height is within textViewHeight. The final size is 2 px below the
+     * loop result even when no shrinking happened, but never below minTextSize, or below the start
+     * size if that is smaller; both modes stop measuring once that floor is reached. Empty text, a
+     * null view or a non-positive width leave the view unchanged.
+     */
+    private static void shrinkTextToFit(String account, TextView textView, float textViewWidth, float textViewHeight, boolean allowShrinkLineCount, float minTextSize) {
         if (TextUtils.isEmpty(account) || textView == null || textViewWidth <= 0) {
             return;
         }
@@ -79,23 +96,26 @@
         // The width is truncated to int for the layout.
         StaticLayout layout = new StaticLayout(account, textPaint, (int) width, Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMultiplier, lineSpacingExtra, false);
+        // A minimum above the start size must not enlarge the text.
+        float floorSize = Math.min(minTextSize, initialSize);
+        // The loops compare currentSize - 2 because that is the size written in the end.
         if (allowShrinkLineCount) {
-            while (layout.getLineCount() > 1 && (currentSize / initialSize) > 0.6f) {
+            while (layout.getLineCount() > 1 && (currentSize / initialSize) > 0.6f && currentSize - 2 > floorSize) {
                 currentSize -= 2;
                 textPaint.setTextSize(currentSize);
                 layout = new StaticLayout(account, textPaint, (int) width, Layout.Alignment.ALIGN_NORMAL,
                         lineSpacingMultiplier, 1, false);
             }
         } else {
-            while (layout.getHeight() > textViewHeight) {
+            while (layout.getHeight() > textViewHeight && currentSize - 2 > floorSize) {
                 currentSize -= 2;
                 textPaint.setTextSize(currentSize);
                 layout = new StaticLayout(account, textPaint, (int) width, Layout.Alignment.ALIGN_NORMAL,
                         lineSpacingMultiplier, 1, false);
             }
         }
-        // Shrink by 2 more pixels for margin
-        float appropriateSize = currentSize - 2;
+        // Shrink by 2 more pixels for margin, but not past the floor
+        float appropriateSize = Math.max(currentSize - 2, floorSize);
 
         // Set in pixels because getTextSize() returned pixels; the default unit, sp, would scale
         // the value again.
